The per-node delay test always waits a fixed 5000 ms, on both the running-core path and the saved-config path. On slow or distant links, nodes that would answer in six or seven seconds are shown as unreachable. On fast networks, a round full of dead nodes takes longer than it needs to. Users should be able to set the wait from the same app preferences that already hold the test URL. An unset value must keep today's 5000 ms, and unusable values must never produce absurd or broken waits.

Today `run()` reads one setting, `test_url`, from the "app" preferences. It then calls either `Bridge.urlTest(name, testUrl, 5000)` when `MihomoVpnService.status` is "running", or `Bridge.testProfileProxy(yaml, name, testUrl, 5000)` against the saved config. The 5000 is written twice as a bare literal. Nothing a user can change affects how long a node gets to answer. A slow node that needs more time is reported as a failure. In the catch block that means delay -1 and the label "不通", unless the friendly error text mentions "连接后". There is no way to widen the window, and no way to shorten it for a quick sweep.

The test URL is already a preference, read with a default. The natural fix is to read the wait the same way, from a new `test_timeout` key in the same preferences, with 5000 as the default. Users with no such entry then see exactly what they see now. Both Bridge calls take the same value, so the two paths cannot drift apart. I give the default and the bounds named constants so the numbers live in one place instead of two literals.

The harder question is how the value is stored. If a settings screen writes it through an edit-text preference, it is a String. If some other code writes it with `putInt` or `putLong`, it is a number. Calling `getInt` on a string entry throws ClassCastException. Inside this `try` that would turn every test into a failure, which is worse than ignoring the setting. So I read the raw object from `getAll()` and accept either form. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, or text that does not parse, falls back to the default. I work in long so that a stored long far beyond the int range cannot wrap into a negative value before clamping.

The result is then clamped to between 1000 and 30000 ms. A zero or negative wait would make every node fail at once, or might mean "no limit" to the native side. A very large value would let one dead node hold a test slot for minutes, while newer rounds are only skipped through the generation check before and after the file read. Clamping instead of falling back to the default respects what the user plainly meant: 500 reads as "as short as allowed", and 120000 as "as long as allowed".

I put this in a small static helper that takes the `SharedPreferences`, rather than inlining the branching in `run()`. That keeps `run()` readable and makes the parsing testable without an activity or the Bridge. The helper is package-visible and static. The constructor, the public fields and the way `MenuActionListener` builds the task (activity, generation, requestId, name, view, callback) stay untouched, so callers notice nothing except the new setting being honoured.

Some examples. With no `test_timeout` entry, both the old and new code pass 5000 to the Bridge call. With the string "8000" stored, the current code still passes 5000, and the new code passes 8000. With "  200 " the new code trims, parses 200 and clamps it up to 1000. With "abc" it falls back to 5000. With an int 60000 it clamps down to 30000. With a long of 5000000000 it clamps to 30000 rather than wrapping.

The wait is read inside the existing `try`, right after the test URL, and before either path runs. If reading preferences failed for some odd reason, the outcome would be the same as a failure to read the test URL today: caught, delay -1, and a label from `friendlyErrorMessage`. The label text for success, "<delay> ms", and both failure labels stay as they are. The `DeferredTextUpdate` post still happens at most once per run, with the captured generation and session.

The header comment describes the two test paths, so I add one sentence saying both wait at most the configured time, 5000 ms by default. Otherwise the comment would still imply a fixed behaviour. Unit-type conversion is not a concern. The Bridge calls already accept the int literal 5000, so an int variable fits whether the parameter is int or long.

A test for the helper should pin down several cases: missing key gives 5000; numeric strings with surrounding spaces are parsed; non-numeric text gives 5000; values below 1000 and above 30000 clamp to those bounds; int and long entries are both accepted, including a long beyond the int range; and a boolean stored under the key falls back to the default instead of throwing.

@@ -3,7 +3,8 @@
  * DeferredTextUpdate, which also carries the row label view and the shared UiTask callback. When
  * the VPN service reports running, the running core is asked directly. Otherwise the node is
  * tested against the saved config file. Generation and session checks stop work that belongs to a
- * superseded test round.
+ * superseded test round. Both paths wait at most the time from the "test_timeout" setting, in
+ * milliseconds, which defaults to 5000 and is clamped to a sane range.
  */
 package app.proxy;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public final class ProxyLatencyTask implements Runnable {
+    static final String TIMEOUT_KEY = "test_timeout";
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int MIN_TIMEOUT_MS = 1000;
+    static final int MAX_TIMEOUT_MS = 30000;
+
     public final MainActivity activity;
     public final int generation;
     public final int requestId;
@@ -51,15 +57,16 @@
         try {
             SharedPreferences preferences = activity.getSharedPreferences("app", Context.MODE_PRIVATE);
             String testUrl = preferences.getString("test_url", "https://www.gstatic.com/generate_204");
+            int timeout = readTimeout(preferences);
             if ("running".equals(MihomoVpnService.status)) {
-                delay = Bridge.urlTest(name, testUrl, 5000);
+                delay = Bridge.urlTest(name, testUrl, timeout);
             } else {
                 try (InputStream input = new FileInputStream(ProxyConfig.getConfigFile(activity))) {
                     String yaml = MainActivity.readLimited(input);
                     // Checked again after the file read, because a new round or session may have
                     // begun in the meantime; an early return posts nothing.
                     if (generation != activity.speedTestGeneration || requestId != activity.sessionId) return;
-                    delay = Bridge.testProfileProxy(yaml, name, testUrl, 5000);
+                    delay = Bridge.testProfileProxy(yaml, name, testUrl, timeout);
                 }
             }
             // For example, a delay of 123 becomes the label "123 ms".
@@ -74,4 +81,26 @@
         // captured when the test started.
         activity.handler.post(new DeferredTextUpdate(activity, generation, requestId, name, delay, label, view, callback));
     }
+
+    // Reads the per-node timeout. The value may be stored as a number or as text (for example by
+    // an edit-text setting); anything missing or unparsable falls back to the default, and the
+    // result is clamped between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+    static int readTimeout(SharedPreferences preferences) {
+        Object raw = preferences.getAll().get(TIMEOUT_KEY);
+        long timeout;
+        if (raw instanceof Number) {
+            timeout = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException error) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout < MIN_TIMEOUT_MS) return MIN_TIMEOUT_MS;
+        if (timeout > MAX_TIMEOUT_MS) return MAX_TIMEOUT_MS;
+        return (int) timeout;
+    }
 }
